The city search in the location picker only goes to the server at the moment the text is exactly three characters long. When a keyboard suggestion or autocorrection replaces the word in one step, for example "Lo" becoming "Lorient", nothing is fetched. The longer text is then filtered against an empty list, or against cities left from an earlier prefix or country, so a valid city shows "no results". A late answer to an older request can also overwrite the cities for what is typed now. Search results should always match the first three characters currently in the field.

Today the text watcher has three branches. Text that is exactly three characters long calls getCities. Longer text calls ShowResults, but only when the progress bar is gone. Shorter text hides the progress bar, the no-results label and the list. ShowResults filters mLstCityModels by the whole text, and that list is only replaced in the success callback of a request. So the fetched cities always belong to whatever prefix was last sent. Nothing ties them to the prefix the field holds now.

Ordinary typing moves through length three on the way to longer text, so this holds up there. Anything that changes several characters at once breaks it. Take France with the user typing "Lo" and picking the suggestion "Lorient". The text goes from two characters to seven. The third branch never runs and the first never fires. The second calls ShowResults against whatever mLstCityModels holds. On a fresh city step that list is empty and the no-results label appears. If "Par" was fetched earlier, the filter on "lorient" finds nothing and shows the same label. A similar jump from "Pari" to "Lond" filters Paris-area cities by "lond". Long-press is disabled on the field, which closes the paste route, but suggestions and corrections still get through.

A second weakness is stale responses. Say "Par" is in flight. The user deletes back to "Pa" and types "Pau", which fires a second request. If the "Par" answer lands last, its success callback clears both lists and fills them with Par cities. It then calls ShowResults with "Pau" in the field, and the user sees no results. Later keystrokes such as "Paul" keep filtering the wrong list. The error callback has the same flaw: a failure of a request that no longer matters still puts up an alert.

A third, smaller gap is that entering the city step never touches mLstCityModels. Cities fetched for one country survive a round trip to the country list. The only reason this rarely shows is that normal typing refetches at three characters. The skip-over case above would filter another country's cities.

My plan is to key fetching on the first three characters of the trimmed text and remember two of them. One is the prefix whose cities are currently loaded; the other is the prefix of the request still pending. Reaching exactly three characters still always fetches, as today, so "Par" → "Pa" → "Par" still asks the server again. I don't want to quietly change how many requests normal typing makes. For longer text the rule is new. If its first three characters match the pending prefix, it waits, because the pending response filters by the current text when it arrives. If they match the loaded prefix, it filters locally. Otherwise it fetches that prefix. The comparison ignores case, since ShowResults already lowercases both sides when filtering. The prefix sent to the server is the text as typed, as it is now, so the request looks the same as before for "Par".

For stale responses I prefer a request counter over comparing prefix strings in the callbacks. Re-typing "Par" while "Par" is still pending would give two requests with equal prefixes. The counter still lets only the last one count. Each call to getCities that sends a request increments the counter and captures the new value in a final local. Both callbacks return at once when the captured value is no longer the latest. A dropped callback does not hide the progress bar or re-enable the back button. That is correct, because the newer request disabled them and its own callback restores them.

Dropping requests brings one risk the old code never had. Some dropped request may be the only one that would ever re-enable mTVCancelOrBack. So every place that invalidates a pending request without sending a new one must restore the controls itself. I put that in a small private helper. It bumps the counter, forgets the pending prefix, hides the progress bar and re-enables the left button. It is used in two places. The first is the local-filter branch when an older prefix is still loaded while another is pending. Say "Par" is loaded, "Lon" is in flight, and a correction turns the text back into "Pari". Without the invalidation the Lon answer would land later and replace the Par list under "Pari". The second is entry into the city step. There I also forget the loaded prefix and clear both city lists, so cities from another country can't be filtered later. This reset must happen before the existing setText(""), because that call fires the watcher.

Entry into the city step matters because a request can outlive a step change. The short-text branch hides the progress bar without cancelling anything. The hardware back check in onBackPressed only looks at that bar. A user can therefore leave for the country list with a request still running and the left button still disabled. If the answer arrives before they return, it behaves as today. If they return first, the reset drops it and re-enables the button. That replaces waiting on a response for a country no longer chosen.

In the waiting branch I make the progress bar visible again. If the user shrank the text below three characters and a suggestion then restored the same prefix, the bar was hidden while the request kept running. Showing it again tells the user results are coming. It also keeps onBackPressed's visibility check honest, since back is meant to be ignored while a city request is in flight.

On error I clear the pending prefix and also forget the loaded prefix. The lists are untouched on failure, so they still hold an earlier prefix's cities. Marking nothing as loaded means the next keystroke with at least four characters retries the fetch instead of filtering stale data. The alert still appears for the latest request, as before.

getCities now always receives a three-character prefix. Its old inner length test and the branch that called ShowResults for longer prefixes become dead, so I fold them away. I keep the early finish() when no country with a positive id is selected. The rest stays too: hiding the list and label, disabling the left button, and the body of both callbacks, including the check that the text still has at least three characters. ShowResults keeps its name and behaviour, since it is public. The result codes, the "subs" and "Selected" extras and the Singleton handoff are not involved. UserDetailsActivity launches the picker with startActivityForResult and no extras, and it gets exactly what it gets today.

Two worked cases under the new lines. France is selected and the field goes from "Lo" to "Lorient" in one step. The text is longer than three, its prefix "Lor" is neither pending nor loaded, so getCities("Lor") runs. On success the Lorient entries are filtered by "lorient" and listed. Under the old lines the same input showed the no-results label. In the second case "Par" is pending as request 1 and "Pau" as request 2. The Pau answer arrives, loads its cities and filters by "Pau". The Par answer then arrives with id 1 against a counter of 2 and is ignored. Under the old lines it would have replaced the list and hidden every Pau match.

I also update the comments that the change makes false. The class header said exactly three characters fetch and longer text filters. The watcher comment described only the old path, and the getCities comment described reuse for longer prefixes.

Tests should pin down several things. Typing character by character still fetches once per arrival at length three. A one-step replacement to a longer word with a new prefix fetches that prefix. A longer word sharing the loaded prefix filters without a request, and one sharing only the pending prefix sends no second request. An out-of-order older success or error changes neither the list nor the controls. After leaving and re-entering the city step, the left button is enabled and no earlier cities remain.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step location picker: the user first chooses a country from a server-supplied list,
- * then types a city name and picks one of the matching cities. Typing exactly three characters
- * fetches that country's cities for the prefix from the server, and longer text filters the
- * fetched list locally. The text of the left toolbar button ("cancel" on the country step, "back"
+ * then types a city name and picks one of the matching cities. The first three characters of the
+ * text choose which of that country's cities are fetched from the server, and longer text with
+ * the same first three characters filters the fetched list locally; only the answer to the latest
+ * request is used. The text of the left toolbar button ("cancel" on the country step, "back"
  * on the city step) is the only record of the current step, and both onBackPressed and navigate
  * branch on it. The chosen city is handed back through Singleton, while the static
  * LocationChooserCountriesAdapter.SELECTED_POSITION keeps the highlighted country row and is reset
@@ -77,6 +78,21 @@
      * built separately by ShowResults.
      */
     private List<String> mLstCities;
+    /**
+     * First three characters of the text whose cities are held in mLstCityModels, or null when
+     * nothing usable has been fetched for the current country.
+     */
+    private String mFetchedCityPrefix;
+    /**
+     * First three characters sent with the city request still awaiting an answer, or null when
+     * none is pending.
+     */
+    private String mPendingCityPrefix;
+    /**
+     * Increased for every city request and whenever a pending one is abandoned; a response whose
+     * captured value differs from it is ignored.
+     */
+    private int mCityRequestCounter;
     private ConstantVariables.DefaultDropDownsType defaultDropDownsType;
     @BindView(R.id.back_cancel_tv)
     TextView mTVCancelOrBack;
@@ -232,9 +248,14 @@
             getCountries();
         } else {
             mTVCancelOrBack.setText(R.string.back);
-            // Each entry into the city step drops the previous city choice; setText("") below also
-            // fires textWatcher and hides stale results.
+            // Each entry into the city step drops the previous city choice, the cities fetched for
+            // the previous country and any request still pending for it; this must happen before
+            // setText("") below, which also fires textWatcher and hides stale results.
             mSelCityModel = null;
+            dropPendingCityRequest();
+            mFetchedCityPrefix = null;
+            mLstCityModels.clear();
+            mLstCities.clear();
             mTVLocHeader.setText(mSelCountryModel.getCountryName());
             mTVNext.setText(R.string.done);
             mETEnterCityName.setText("");
@@ -403,16 +424,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly three characters trigger a server fetch for that prefix. Longer text only
-            // filters locally, and only when no request is in flight. Shorter text hides
-            // everything. Typing "Par" fetches, "Pari" filters, deleting back to "Pa" hides, and
-            // typing "Par" again fetches again.
+            // The first three characters pick which cities are fetched from the server. Reaching
+            // exactly three characters always fetches. Longer text fetches too when its first
+            // three characters differ from the prefix already fetched or pending, which happens
+            // when a keyboard suggestion or correction replaces the word in one step. Otherwise
+            // longer text waits for the pending response, which filters by the text current when
+            // it arrives, or filters the fetched cities locally. Shorter text hides everything.
+            // Typing "Par" fetches, "Pari" filters, deleting back to "Pa" hides, typing "Par"
+            // again fetches again, and replacing "Pari" with "Lond" fetches "Lon".
             String text = mETEnterCityName.getText().toString().trim();
-            if (text.length() == 3) {
-                getCities(text);
-            } else if (text.length() > 3) {
-                if (mPBUserLocChooser.getVisibility() == View.GONE)
+            if (text.length() >= 3) {
+                String prefix = text.substring(0, 3);
+                if (text.length() == 3) {
+                    getCities(prefix);
+                } else if (prefix.equalsIgnoreCase(mPendingCityPrefix)) {
+                    // The short-text branch may have hidden the progress bar while this request
+                    // kept running.
+                    mPBUserLocChooser.setVisibility(View.VISIBLE);
+                } else if (prefix.equalsIgnoreCase(mFetchedCityPrefix)) {
+                    // A request for another prefix would replace these cities when it answers.
+                    if (mPendingCityPrefix != null)
+                        dropPendingCityRequest();
                     ShowResults();
+                } else {
+                    getCities(prefix);
+                }
             } else {
                 mPBUserLocChooser.setVisibility(View.GONE);
                 mTVNoResults.setVisibility(View.GONE);
@@ -421,7 +457,12 @@
         }
     };
 
-    private void getCities(String cityPrefix) {
+    /**
+     * Fetches the selected country's cities for a three-character prefix. Only the latest request
+     * counts: an answer to an earlier one is ignored, so it cannot replace the cities of the
+     * prefix typed now.
+     */
+    private void getCities(final String cityPrefix) {
         if (mSelCountryModel == null || mSelCountryModel.getCountryId() <= 0) {
             // Without a country that has a positive id there is nothing to query, so the picker
             // closes.
@@ -430,51 +471,68 @@
             mRVCountriesCitiesItems.setVisibility(View.GONE);
             mTVNoResults.setVisibility(View.GONE);
 
-            if (cityPrefix.length() == 3) {
-                // Back is disabled until the response or error arrives, so the step cannot change
-                // while a request is pending.
-                mTVCancelOrBack.setEnabled(false);
-                mPBUserLocChooser.setVisibility(View.VISIBLE);
-                mCommonServices.getCitiesByCountries(new OnListModelResponseListener() {
-                    @Override
-                    public void onSuccess(List<Model> list) {
-                        mPBUserLocChooser.setVisibility(View.GONE);
-                        mTVCancelOrBack.setEnabled(true);
-                        mLstCities.clear();
-                        // Both lists are cleared before the response is read, so an empty response
-                        // leaves no stale cities for later local filtering.
-                        mLstCityModels.clear();
-                        if (list != null && list.size() > 0) {
-                            mLstCityModels = (List<CitiesByCountriesModel>) (List<?>) list;
-
-                            for (int i = 0; i < mLstCityModels.size(); i++) {
-                                mLstCities.add(mLstCityModels.get(i).getCityName() + ", " + mLstCityModels.get(i).getStateName());
-                            }
-                        }
-                        // The text may have changed while the request was pending; results are
-                        // shown, filtered by the current text, only if it still has at least three
-                        // characters.
-                        if (mETEnterCityName.getText().toString().trim().length() >= 3) {
-                            ShowResults();
+            // Back is disabled until the response or error arrives, so the step cannot change
+            // while a request is pending.
+            mTVCancelOrBack.setEnabled(false);
+            mPBUserLocChooser.setVisibility(View.VISIBLE);
+            final int requestId = ++mCityRequestCounter;
+            mPendingCityPrefix = cityPrefix;
+            mCommonServices.getCitiesByCountries(new OnListModelResponseListener() {
+                @Override
+                public void onSuccess(List<Model> list) {
+                    // A newer request now owns the progress bar and the back button.
+                    if (requestId != mCityRequestCounter)
+                        return;
+                    mPendingCityPrefix = null;
+                    mFetchedCityPrefix = cityPrefix;
+                    mPBUserLocChooser.setVisibility(View.GONE);
+                    mTVCancelOrBack.setEnabled(true);
+                    mLstCities.clear();
+                    // Both lists are cleared before the response is read, so an empty response
+                    // leaves no stale cities for later local filtering.
+                    mLstCityModels.clear();
+                    if (list != null && list.size() > 0) {
+                        mLstCityModels = (List<CitiesByCountriesModel>) (List<?>) list;
+
+                        for (int i = 0; i < mLstCityModels.size(); i++) {
+                            mLstCities.add(mLstCityModels.get(i).getCityName() + ", " + mLstCityModels.get(i).getStateName());
                         }
                     }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        mTVCancelOrBack.setEnabled(true);
-                        mPBUserLocChooser.setVisibility(View.GONE);
-                        DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.experience_issues));
-
-                        mTVCancelOrBack.setEnabled(true);
+                    // The text may have changed while the request was pending; results are
+                    // shown, filtered by the current text, only if it still has at least three
+                    // characters.
+                    if (mETEnterCityName.getText().toString().trim().length() >= 3) {
+                        ShowResults();
                     }
-                }, mSelCountryModel.getCountryId(), cityPrefix);
-            } else if (cityPrefix.length() > 3) {
-                // A prefix longer than three reuses the cities already fetched instead of making a
-                // new request.
-                ShowResults();
-            }
-
-        }
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    if (requestId != mCityRequestCounter)
+                        return;
+                    // The lists still hold an earlier prefix's cities, so none is marked as
+                    // fetched and the next longer text asks the server again.
+                    mPendingCityPrefix = null;
+                    mFetchedCityPrefix = null;
+                    mTVCancelOrBack.setEnabled(true);
+                    mPBUserLocChooser.setVisibility(View.GONE);
+                    DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oops_heading), mContext.getResources().getString(R.string.experience_issues));
+
+                    mTVCancelOrBack.setEnabled(true);
+                }
+            }, mSelCountryModel.getCountryId(), cityPrefix);
+        }
+    }
+
+    /**
+     * Makes any pending city request's answer be ignored and restores the controls that request
+     * disabled, since its callback will no longer do so.
+     */
+    private void dropPendingCityRequest() {
+        mCityRequestCounter++;
+        mPendingCityPrefix = null;
+        mPBUserLocChooser.setVisibility(View.GONE);
+        mTVCancelOrBack.setEnabled(true);
     }
 
     /**
